The shelf download test accepts any file under the book's name. If the wait for the download runs out, nothing says so, and a half-written or damaged file still passes the check that follows. A download is also only tried with the shelf left alone, although a member can easily open a folder while a book is still coming down.

The tests should fail clearly when the download never ends, and should require the stored book to match the served one exactly. They should also cover a download that is running while a folder is opened and left.

The place that matters is the wait for the download in the first test. It polls the record kept under download101 until the status is FINISH, at most 1500 times with 20 ms between tries, and then checks that 101_1765843200.zdb is a file. The loop has two ways out, and the code after it treats them alike. Its own comment says that it falls through to the file check instead of failing on its own.

That file check is weak. isFile only asks whether something that is a regular file sits at that path. A downloader normally writes to its target while the bytes arrive, so a transfer that has stalled halfway probably satisfies it just as well as a complete one. An empty file satisfies it too.

Take a served file of 1000 bytes of which 400 arrive before the transfer stalls. Under the present lines the record never reaches FINISH, the loop spends its roughly 30 seconds, isFile gives true, and the test moves on to look for the start-reading button. If something fails there, it points at the detail page and not at the download. Under the new lines the same case stops right after the loop, with the message that the download of the book has not ended.

Now take a record that does reach FINISH while the stored file differs from the served one in a single byte. Today both the loop and isFile are satisfied. With the new comparison, assertArrayEquals reports the first index that differs. For a healthy download nothing changes in the outcome: the status is FINISH, the file is there, the bytes agree, and the test goes on to tap the button as before.

The second gap is the circumstances of the download. The first test opens and leaves the folder before it taps the cover, so no folder is ever opened while a file is on its way. On a phone that is an ordinary thing to do, and changing fragments is the sort of moment at which a download tied to a screen could be paused or dropped. I want a case that starts the download, opens 铁路文学, goes back, and only then lets the file through.

The means for this are already in the first test. The handler on /books/101.zdb blocks on a latch, so the moment at which the file is served is under the test's control. The new case therefore needs no sleeps to time the visit and no guessing about speed: the latch is released only after the folder fragment has gone, which puts the whole visit inside the running download.

Copying the handler, the tap, the wait for play_iv and the polling loop into a second test would leave two versions of a delicate sequence. I prefer to move them into private helpers in this class. One starts the held download and hands back the latch, one says whether the record has ended, and one waits and then checks the stored book. I keep them here and not in a shared support class, because the book, its record key and its file name belong to these tests alone.

Releasing the latch stays with each test and does not go into a helper. It is the one step whose timing differs: the first test releases as soon as the cell shows the download running, the new one after the folder visit. Keeping countDown in the test bodies makes that difference readable.

The polling has to keep using Thread.sleep and not the looper-running wait used elsewhere. The first test relies on the main looper standing still while the download ends, so that progress reports pile up behind the end; its later check that exactly one detail fragment exists depends on that. The helper keeps the same loop with the same limits, and I carry the explanation along with it. For the new case this is harmless, since the looper has already run during the folder visit.

The comparison also belongs straight after that loop, before anything runs the main looper again. At that point the stored file is what the downloader wrote, and nothing that reacts to the finished download on the main thread has had a chance to touch it. The expected bytes come from the same path that the handler reads, so I name that path once and use it in both places; otherwise the two could drift apart.

With two tests downloading the same book, leftovers become a concern. If the FINISH record of one test survived into the other, the wait would end at once and prove nothing. The NewProcess rule is probably there to prevent exactly this, but I would rather have it checked than assumed. So the start helper asserts, while the file is still held back, that the record has not ended. No honest download can have finished by then, so the check is only able to fail when something is wrong.

In the new case I do not assert anything about the cell after the return to the shelf. A RecyclerView may bind a row again, and the view captured before the visit need not be the one that then shows the book. The landing itself is the better measure: a download that the visit paused, cancelled or broke never reaches FINISH, and one that it damaged does not match the served bytes. I also leave the detail page out of this case, since the first test already follows the book into the reader.

One thing still has to be confirmed when the new case first runs, namely that going back during a download simply leaves the folder. The first test shows that onBackPressed does so with nothing running, and I expect the same here. If the app behaved differently, the wait for the folder fragment to disappear would bring it to light, which is a finding worth having and not a fault of the test.

The rest is housekeeping. The opening comment counts the tests in order, so the expired-account test becomes the third and the timestamp test the fourth, and the comment has to mention the comparison and the new case. BooleanSupplier is no longer needed once the condition is a method of its own, and two more static assertions have to be imported. The existing isFile check stays, since it gives a plainer failure than an exception from reading a missing file.

@@ -2,13 +2,17 @@
  * Tests the shelf tab, whose list Library.shelf returns. The first test checks a folder with its
  * count and a loose book, opens and leaves the folder, then downloads a shelf book. The server
  * holds that file back on a latch until the cell shows the download running. The test then waits
- * for OkDownload's record to finish and opens the book in FBReader through its detail page. The
- * second test checks that an expired account gets a toast and no file; the third compares both
- * GetTimeStamp methods with seconds counted from a fixed local midnight.
+ * for OkDownload's record to finish, compares the stored file with the served one and opens the
+ * book in FBReader through its detail page. The second test opens and leaves the folder while the
+ * download is held back, and expects the book to land all the same. The third checks that an
+ * expired account gets a toast and no file; the fourth compares both GetTimeStamp methods with
+ * seconds counted from a fixed local midnight.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +51,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.concurrent.CountDownLatch;
-import java.util.function.BooleanSupplier;
 
 import unionserver.UnionServer;
 
 /** The member's shelf (書架 tab) from the stand-in, a folder, a shelf book downloaded and opened in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
+
+    /** The file the stand-in serves for the shelf book 铁道线上的星光. */
+    private static final String BOOK_FILE = "stubs/server/data/books/101.zdb";
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
@@ -78,32 +84,9 @@
 
         // The stand-in holds the book's file back while the main looper runs, as a phone's does, until the cell shows
         // the download running; then the phone is busy as the download ends, so its reports queue up after the end.
-        CountDownLatch release = new CountDownLatch(1);
-        // Replaces the public route for the book file. The handler blocks on the latch, keeping
-        // the download in progress, then serves the bytes from the stubs folder.
-        server.onPublic("/books/101.zdb", (call, store) -> {
-            release.await();
-            return new UnionServer.Raw("application/epub+zip", Files.readAllBytes(Paths.get("stubs/server/data/books/101.zdb")));
-        });
-        View cell = Ui.rowOf(list, Ui.withText(list, "铁道线上的星光"));
-        cell.findViewById(R.id.book_cover_iv).performClick();
-        // The cell's play_iv going GONE is taken as the download running; only then is the file
-        // released.
-        TestSupport.waitFor(() -> cell.findViewById(R.id.play_iv).getVisibility() == View.GONE);
+        CountDownLatch release = startHeldDownload(server, list);
         release.countDown();
-        // Polls DownloadManager's record under the key download101 until its status is FINISH; a
-        // null record means not ended yet.
-        BooleanSupplier ended = () -> {
-            Progress download = DownloadManager.getInstance().get("download101");
-            return download != null && download.status == Progress.FINISH;
-        };
-        // Thread.sleep, unlike Ui.idle, does not run the main looper, so progress reports queue up
-        // behind the end. After 1500 tries of 20 ms, about 30 s, the loop falls through to the
-        // file check instead of failing on its own.
-        for (int i = 0; i < 1500 && !ended.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(new File(OkDownload.getInstance().getFolder(), "101_1765843200.zdb").isFile());
+        assertBookLandsWhole();
         // The book's detail page is expected to be showing its start-reading button after the
         // download; that button is then tapped.
         Ui.tap(Library.shown(library, BookDetailNewFragment.class, "开始阅读"), "开始阅读");
@@ -116,6 +99,24 @@
         assertNull(shadowOf(library).getNextStartedActivity());
         FBReader reader = Robolectric.buildActivity(FBReader.class, started[0]).setup().get();
         assertNotNull(Ui.withText(Reader.page(reader), "第一章 出发"));
+    }
+
+    /** A shelf book still on its way down is left alone by a visit to a folder: it lands whole afterwards. */
+    @Test
+    public void aVisitToAFolderLeavesARunningDownloadAlone() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Library.open(server, 1001);
+        RecyclerView list = Library.shelf(library);
+        TestSupport.waitFor(() -> Ui.withText(list, "铁道线上的星光") != null);
+
+        CountDownLatch release = startHeldDownload(server, list);
+        Ui.tap(list, "铁路文学");
+        Library.shown(library, BooksShelfFolderFragment.class, "铁路老站的故事");
+        library.onBackPressed();
+        TestSupport.waitFor(() -> Library.fragment(library.getSupportFragmentManager(), BooksShelfFolderFragment.class) == null);
+        // Only now may the file come, so the whole visit fell within the download.
+        release.countDown();
+        assertBookLandsWhole();
     }
 
     /** The stand-in refuses the download of an expired library account: the app shows its message, nothing lands. */
@@ -145,4 +146,41 @@
         // alone is caught.
         assertTrue(Math.abs(new BookShelfModel(RuntimeEnvironment.getApplication()).GetTimeStamp() - since) <= 2);
     }
+
+    /** Taps the shelf book's cover and returns once its cell shows the download running; the file comes when the latch is released. */
+    private static CountDownLatch startHeldDownload(UnionServer server, RecyclerView list) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Replaces the public route for the book file. The handler blocks on the latch, keeping
+        // the download in progress, then serves the bytes from the stubs folder.
+        server.onPublic("/books/101.zdb", (call, store) -> {
+            release.await();
+            return new UnionServer.Raw("application/epub+zip", Files.readAllBytes(Paths.get(BOOK_FILE)));
+        });
+        View cell = Ui.rowOf(list, Ui.withText(list, "铁道线上的星光"));
+        cell.findViewById(R.id.book_cover_iv).performClick();
+        // The cell's play_iv going GONE is taken as the download running.
+        TestSupport.waitFor(() -> cell.findViewById(R.id.play_iv).getVisibility() == View.GONE);
+        // A record that has ended already would be another test's.
+        assertFalse(bookEnded());
+        return release;
+    }
+
+    /** Whether DownloadManager's record of the book says FINISH; a null record means not ended yet. */
+    private static boolean bookEnded() {
+        Progress download = DownloadManager.getInstance().get("download101");
+        return download != null && download.status == Progress.FINISH;
+    }
+
+    /** Waits for the released download to end and compares the stored book with the served file. */
+    private static void assertBookLandsWhole() throws Exception {
+        // Thread.sleep, unlike Ui.idle, does not run the main looper, so progress reports queue up
+        // behind the end. The loop gives up after 1500 tries of 20 ms, about 30 s.
+        for (int i = 0; i < 1500 && !bookEnded(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the download of the book has not ended", bookEnded());
+        File book = new File(OkDownload.getInstance().getFolder(), "101_1765843200.zdb");
+        assertTrue(book.isFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get(BOOK_FILE)), Files.readAllBytes(book.toPath()));
+    }
 }
